The main menu scene repeats the same logic in several places. The achievements and leaderboards buttons each carry a full copy of the "log the tap, open the Play Games screen if connected, otherwise start connecting" logic. The store and plus-coins buttons each build their own identical action. Every analytics call spells out the "MENU" origin again. Any change to the connect behaviour or the event origin has to be made in several places that can drift apart. The menu should behave exactly as it does now, with each of these behaviours defined once.

The scene builds its buttons inside createScene, and each button gets an anonymous Runnable. Several of those Runnables are the same code with only a constant changed. The achievements button logs "ACHIEVEMENT_CLICK" with origin "MENU". If resources.googleApiClient.isConnected() is true, it starts the achievements intent with request code 1234567; otherwise it calls connect(). The leaderboards button does the same thing with "LEADER_BOARD_CLICK", the all-leaderboards intent and request code 123456. The only differences are the event name, the intent and the request code. The comment explaining the tap-to-connect behaviour sits on only one of the two copies, although it applies to both.

The store button at 600 by 220 and the plus-coins button at 1150 by 650 each declare their own Runnable whose body is a single call to openStore(). The javadoc of openStore already says both buttons come there. The code then builds two identical objects for that, so the sharing exists only in the comment and not in the structure.

The third repetition is the analytics origin. openStore, watchVideo and both Play Games buttons call activity.logContentEvent with the literal "MENU" as the second argument. This scene is the menu, so every event it sends has the same origin. If that string is ever changed or mistyped in one place, the events split into two buckets and nothing points to the cause.

The request codes 1234567 and 123456 are bare literals inside the Runnables. They are probably matched against in the activity's result handling, so they have to stay exactly as they are. What I want is to name them next to the field declarations, so the two values are visible together and are not buried in button wiring.

For the Play Games buttons I'll write one method on the scene, showGamesScreen, that takes a boolean saying whether the leaderboards are wanted. It picks the event name from that flag, logs it, and connects if the client is not connected. Otherwise it starts the matching intent with the matching request code. The two Runnables then shrink to a single call each, showGamesScreen(false) and showGamesScreen(true). The tap-to-connect comment moves onto that method, where it now covers both buttons instead of one.

I also considered passing the intent itself, or a factory for it, into the helper. Passing the intent does not work. Games.Achievements.getAchievementsIntent and Games.Leaderboards.getAllLeaderboardsIntent are called today only after isConnected() has returned true. Building the intent up front would call them on a disconnected client, which changes behaviour. A factory interface would keep that order, but it adds a type for two call sites. The rest of the file uses anonymous classes rather than lambdas, so a factory would cost more lines than it saves. A boolean flag with the branch inside the helper keeps the calls exactly where they are now.

I'll keep the same branch order inside the helper in spirit, written as an early return. If the client is not connected, it calls connect() and returns; otherwise it chooses the intent. The order of effects is the same as before: the event is logged first, then either connect or startActivityForResult runs. Exactly one of the two runs for each tap.

For the store, I'll create one final local Runnable named openStoreAction in createScene, just before the store button, and pass it to both buttons. A local is enough because both buttons are created in the same method. Nothing outside the scene needs the action, so it does not belong in a field. I'll put a short comment on it that repeats what openStore's javadoc already says about the two buttons sharing it.

Does it matter that two buttons now hold the same Runnable instance? The body only calls openStore(), which builds a new StoreScene on every call and keeps no state of its own, so sharing the instance is safe. Each tap still produces its own store scene with closeListener set to this scene, so the coin refresh through onClose keeps working as before.

For the analytics origin, I'll add a small logMenuEvent method that forwards to activity.logContentEvent with "MENU" as the origin. openStore, watchVideo and the new showGamesScreen will call it. The events and their names stay as they are: "STORE_CLICK", "REWARDED_VIDEO_CLICK", "ACHIEVEMENT_CLICK" and "LEADER_BOARD_CLICK". In watchVideo, logging still happens before the daily-limit check, so a tap that ends in the limit toast is still counted.

Two example taps show that nothing observable changes. First, the achievements button is tapped while the client is disconnected. Today the Runnable calls logContentEvent("ACHIEVEMENT_CLICK", "MENU") and then connect(). With the new code, showGamesScreen(false) picks "ACHIEVEMENT_CLICK", logMenuEvent sends it with "MENU", and connect() is called. Second, the leaderboards button is tapped while connected. Today this gives logContentEvent("LEADER_BOARD_CLICK", "MENU") followed by startActivityForResult with the all-leaderboards intent and 123456. With the new code, showGamesScreen(true) produces the same event, the same intent and LEADERBOARDS_REQUEST, which is 123456.

A few things stay fixed. Both Play Games buttons are still created only when resources.googlePlayDisabled is false. Their positions (330 by 400 and 870 by 400) and the regions they use do not change. The names other parts of the program depend on are untouched. The GameActivity constructs the scene with the no-argument constructor, and resources.coinsView is still typed as this class and assigned in createScene. refresh, onClose, getSceneId and the overridden background callback keep their signatures. The new methods are package-private and final, matching openStore and watchVideo, and the request-code constants are private.

A test should check the following. The menu scene still appears as the current scene after start-up. The existing screen check on the scene class name continues to hold. A tap on the store button and a tap on the plus-coins button each open a store scene and log "STORE_CLICK". With Play Games enabled and the client disconnected, both Play Games buttons log their own event names and trigger a connect rather than an activity start. When connected, each starts its activity with 1234567 for achievements and 123456 for leaderboards, so a later change to the helper cannot swap the codes without a test failing.

Nothing else in the scene relies on the code being removed. The Runnables held only local logic, and the comment that described the achievements branch moves with it. None of the comments that stay in createScene describe the moved logic, so none of them become false.

@@ -21,6 +21,10 @@
 public final class MainMenuScene extends BaseScene implements StoreScene.CloseListener {
     private org.andengine.c.f.b_2 coinsText;
 
+    // Request codes the Play Games screens are started with.
+    private static final int ACHIEVEMENTS_REQUEST = 1234567;
+    private static final int LEADERBOARDS_REQUEST = 123456;
+
     @Override
     public final void createScene() {
         org.andengine.c.e.e background = new org.andengine.c.e.e(600.0F, 352.0F, 1200.0F, 704.0F, resources.backgroundRegion, vbom);
@@ -32,36 +36,26 @@
                 SceneSwitcher.getInstance().loadWorldSelect();
             }
         }));
-        c(button(this, 600.0F, 220.0F, resources.storeSmallButtonRegion, new Runnable() {
+        // The store button and the plus-coins button share this action.
+        final Runnable openStoreAction = new Runnable() {
             @Override
             public final void run() {
                 openStore();
             }
-        }));
+        };
+        c(button(this, 600.0F, 220.0F, resources.storeSmallButtonRegion, openStoreAction));
         // The achievements and leaderboards buttons exist only while googlePlayDisabled is false.
         if (!resources.googlePlayDisabled) {
             c(button(this, 330.0F, 400.0F, resources.achievementsButtonRegion, new Runnable() {
                 @Override
                 public final void run() {
-                    activity.logContentEvent("ACHIEVEMENT_CLICK", "MENU");
-                    // If the client is not connected, a tap only starts connecting. The player has
-                    // to tap again once connected to open the screen.
-                    if (resources.googleApiClient.isConnected()) {
-                        activity.startActivityForResult(Games.Achievements.getAchievementsIntent(resources.googleApiClient), 1234567);
-                    } else {
-                        resources.googleApiClient.connect();
-                    }
+                    showGamesScreen(false);
                 }
             }));
             c(button(this, 870.0F, 400.0F, resources.leaderboardsButtonRegion, new Runnable() {
                 @Override
                 public final void run() {
-                    activity.logContentEvent("LEADER_BOARD_CLICK", "MENU");
-                    if (resources.googleApiClient.isConnected()) {
-                        activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(resources.googleApiClient), 123456);
-                    } else {
-                        resources.googleApiClient.connect();
-                    }
+                    showGamesScreen(true);
                 }
             }));
         }
@@ -105,12 +99,7 @@
         // coin count.
         coinsText = new org.andengine.c.f.b_2(1010.0F, 650.0F, resources.smallFont, "0000000000", vbom);
         c(coinsText);
-        c(button(this, 1150.0F, 650.0F, resources.plusCoinsButtonRegion, new Runnable() {
-            @Override
-            public final void run() {
-                openStore();
-            }
-        }));
+        c(button(this, 1150.0F, 650.0F, resources.plusCoinsButtonRegion, openStoreAction));
         refresh();
         // Registering this scene as coinsView lets the rewarded video listener and
         // WorldSelectScene.onBackPressed refresh the count shown here.
@@ -137,7 +126,31 @@
         StoreScene store = new StoreScene(camera, resources, vbom, this, engine, false, resources.currentWorld, null, false, true);
         store.closeListener = this;
         a(store, false, true, true);
-        activity.logContentEvent("STORE_CLICK", "MENU");
+        logMenuEvent("STORE_CLICK");
+    }
+
+    /**
+     * Shared by the achievements and leaderboards buttons. If the client is not connected, a tap
+     * only starts connecting. The player has to tap again once connected to open the screen.
+     */
+    final void showGamesScreen(boolean leaderboards) {
+        logMenuEvent(leaderboards ? "LEADER_BOARD_CLICK" : "ACHIEVEMENT_CLICK");
+        if (!resources.googleApiClient.isConnected()) {
+            resources.googleApiClient.connect();
+            return;
+        }
+        if (leaderboards) {
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(resources.googleApiClient), LEADERBOARDS_REQUEST);
+        } else {
+            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(resources.googleApiClient), ACHIEVEMENTS_REQUEST);
+        }
+    }
+
+    /**
+     * Every event sent from this scene carries the "MENU" origin.
+     */
+    final void logMenuEvent(String eventName) {
+        activity.logContentEvent(eventName, "MENU");
     }
 
     @Override
@@ -146,7 +159,7 @@
     }
 
     final void watchVideo() {
-        activity.logContentEvent("REWARDED_VIDEO_CLICK", "MENU");
+        logMenuEvent("REWARDED_VIDEO_CLICK");
         // The limit is 50 videos per day. The key changes with each local date, so the count
         // starts again at zero on a new day.
         if (StatsStore.getInstance(activity).getInt(GameRewardedVideoListener.todayCountKey()) >= 50) {
